In the windows-1258 decoding table, the slots that really carry information are hard to find. Most bytes decode to the char with the same numeric value, yet each of those slots is spelled out by hand, and the few bytes that map elsewhere are scattered among them. Checking the table, or spotting a mistyped value, means reading past a couple of hundred rows that say nothing. We want the source for this table to state only where windows-1258 departs from the plain same-value mapping. Every one of the 256 entries must keep its present value, and the Cp850 table stays as it is.

The windows-1258 table is filled by one assignment per slot from 0x01 up to 0xFF, and slot 0x00 is left to Java's default of zero. From 0x01 to 0x7F, all 127 rows store the index itself. From 0xA0 to 0xFF there are 96 rows, and the comment above them already says that only 14 of them hold anything other than their own index. So 127 plus 82 rows, 209 in all, repeat a rule that fits in one sentence.

The cost is in reading and checking. The rows that define this code page, such as 0xC3 giving 0x0102 or 0xD5 giving 0x01A0, look exactly like the rows around them. A wrong digit in an identity row, say 0x00DB where 0x00DA belongs, looks just as ordinary. The comment tries to make up for this by listing the 14 exceptional slots in prose, which means the same fact lives in two places and has to be kept in step by hand.

The cause is that the table has no notion of a default. Each slot is stated on its own, so the ordinary case takes as much room as the special one. What I want is to state the ordinary case once and then write down only the departures from it. For a code page where most bytes decode to themselves, that is also how one would describe it aloud.

So I seed the whole windows-1258 array with its own indices in a short loop, and let the explicit assignments that follow overwrite the slots that differ. The order matters: the loop has to come before the first explicit row, otherwise it would wipe out the mappings. Since it stands directly under the comment that opens the second table, and everything below it is an override, that order is easy to see and hard to break by accident.

I consider two narrower loops, one up to 0x7F and one from 0xA0 up, which would match the identity ranges more literally. The second would still be overwritten in 14 places, so it is no purer than a single loop, and it brings two more boundaries to get right. One loop bounded by the array's own length has no such boundary. Copying the lower half from cp850Table would also work today, but it would tie one code page to the other for no reason beyond their sharing the same low range.

Asking the platform for a charset of the same name and filling the table from it is another route. I reject it because the result would then depend on which charsets the runtime provides and on how it treats undefined bytes. This table makes its own choice there, with rows such as 0x9D and 0x9E holding 0xFFFD. A table written in the source is predictable, and I only want it shorter.

The loop does change one thing for whoever maintains this. Today a forgotten row leaves zero in its slot. With the seed, a forgotten row leaves the slot's own index. Between 0xA0 and 0xFF that is usually the right answer, but between 0x80 and 0x9F it is a control character and always wrong here, because every one of those 32 bytes maps elsewhere. I therefore keep that whole range listed, including the replacement-character rows, and say in the comment above it why none of them may be dropped.

Take byte 0xE9. Under the present lines, its slot is set by a row of its own to 0x00E9. Under the new lines, the loop stores (char) 0xE9 there, no later assignment touches it, and the result is again 0x00E9. Byte 0x41 goes the same way: it has its own row giving 0x0041 now, and afterwards the loop gives it that same value.

Take byte 0xC3 as the opposite case. Its row stores 0x0102 today. In the new version the loop first puts 0x00C3 in the slot, and the row that remains then overwrites it with 0x0102, so a decoder sees exactly what it sees now. The intermediate value cannot leak, because it all happens inside the static initializer, and other threads cannot use the class until that has finished.

Slot 0x00 deserves a look, since it is the one entry that reaches its value by a different path. At present it is never assigned and holds the default zero. The loop starts at 0 and stores (char) 0, which is the same char. The comment that opens the initializer says the slot is never assigned in either table, and that stops being true, so I narrow it to the Cp850 table, which still relies on the default.

The other comments need the same care. The one above the 0xA0 range says that most slots equal their own index and then names the 14 exceptions one by one. Once only those 14 rows remain there, the list just repeats the code beneath it, so I keep the count and the 0xC3 example and drop the enumeration. The remark on combining marks stays directly above 0xCC, because it explains why 0x0300, 0x0309, 0x0303, 0x0301 and 0x0323 appear, and all five of those rows survive.

I leave the Cp850 table alone. Its low range is an identity run too, but that run is one unbroken block, so nothing special hides inside it. The windows-1258 problem is the mixing of special and ordinary rows in the upper range, and the seed cures that. The header comment gains a sentence saying that the two tables are built differently, so the asymmetry reads as deliberate. The field's own description also gains a line telling users that a byte that is not remapped decodes to its own value.

For callers nothing changes. The field keeps its name, type, length and visibility, the array is still created at its declaration, and it is still the single shared instance. Other code that indexes the table directly, if there is any, gets the same char for every index from 0 to 255, and an index outside that range fails as before.

A test should pin down the whole table rather than a sample, because the risk in this rewrite is one special row lost among many ordinary ones. I would hold the expected departures in a map of 46 entries, the 32 bytes from 0x80 to 0x9F and the 14 above them, then walk all 256 indices and compare each slot with the map or, failing that, with its own index. Explicit checks on 0x00, 0x7F, 0xA0 and 0xFF are worth having as well, since they sit at the edges of the ranges whose rows disappear.

@@ -5,7 +5,8 @@
  * and alias list for the superclass, then tests it again to store one of the two tables in the
  * inherited table field. Both tests use the same value, so the name and the table always belong to
  * the same variant. The tables are static, so every instance built with the same argument refers
- * to one shared array rather than its own copy.
+ * to one shared array rather than its own copy. The Cp850 table is written out slot by slot, while
+ * the windows-1258 table starts as the identity mapping and lists only the slots that differ.
  */
 package app.charset;
 
@@ -24,13 +25,14 @@
 	public static final char[] cp850Table = new char[256];
 	/**
 	 * Decoding table for argument 1, laid out the same way: 256 slots, one per byte value, shared
-	 * by every instance constructed with 1.
+	 * by every instance constructed with 1. A slot that windows-1258 does not remap holds its own
+	 * index, so bytes such as 0x41 and 0xE9 decode to the char with the same numeric value.
 	 */
 	public static final char[] windows1258Table = new char[256];
 
 	static {
 
-		// Slot 0x00 is never assigned in either table, so it keeps Java's default char value of
+		// Slot 0x00 is never assigned in cp850Table, so it keeps Java's default char value of
 		// zero, which equals its index. From here through 0x7F each byte maps to the char with the
 		// same numeric value, so byte 0x41 decodes to (char) 0x41.
 		cp850Table[0x01] = (char) 0x0001;
@@ -295,139 +297,18 @@
 		cp850Table[0xFE] = (char) 0x25A0;
 		cp850Table[0xFF] = (char) 0x00A0;
 
-		// The second table repeats the identity mapping for 0x01 to 0x7F, and its slot 0x00 is
-		// again left at zero. Only the upper half differs between the two tables, so a byte below
-		// 0x80 decodes to the same char whichever variant was chosen.
-		windows1258Table[0x01] = (char) 0x0001;
-		windows1258Table[0x02] = (char) 0x0002;
-		windows1258Table[0x03] = (char) 0x0003;
-		windows1258Table[0x04] = (char) 0x0004;
-		windows1258Table[0x05] = (char) 0x0005;
-		windows1258Table[0x06] = (char) 0x0006;
-		windows1258Table[0x07] = (char) 0x0007;
-		windows1258Table[0x08] = (char) 0x0008;
-		windows1258Table[0x09] = (char) 0x0009;
-		windows1258Table[0x0A] = (char) 0x000A;
-		windows1258Table[0x0B] = (char) 0x000B;
-		windows1258Table[0x0C] = (char) 0x000C;
-		windows1258Table[0x0D] = (char) 0x000D;
-		windows1258Table[0x0E] = (char) 0x000E;
-		windows1258Table[0x0F] = (char) 0x000F;
-		windows1258Table[0x10] = (char) 0x0010;
-		windows1258Table[0x11] = (char) 0x0011;
-		windows1258Table[0x12] = (char) 0x0012;
-		windows1258Table[0x13] = (char) 0x0013;
-		windows1258Table[0x14] = (char) 0x0014;
-		windows1258Table[0x15] = (char) 0x0015;
-		windows1258Table[0x16] = (char) 0x0016;
-		windows1258Table[0x17] = (char) 0x0017;
-		windows1258Table[0x18] = (char) 0x0018;
-		windows1258Table[0x19] = (char) 0x0019;
-		windows1258Table[0x1A] = (char) 0x001A;
-		windows1258Table[0x1B] = (char) 0x001B;
-		windows1258Table[0x1C] = (char) 0x001C;
-		windows1258Table[0x1D] = (char) 0x001D;
-		windows1258Table[0x1E] = (char) 0x001E;
-		windows1258Table[0x1F] = (char) 0x001F;
-		windows1258Table[0x20] = (char) 0x0020;
-		windows1258Table[0x21] = (char) 0x0021;
-		windows1258Table[0x22] = (char) 0x0022;
-		windows1258Table[0x23] = (char) 0x0023;
-		windows1258Table[0x24] = (char) 0x0024;
-		windows1258Table[0x25] = (char) 0x0025;
-		windows1258Table[0x26] = (char) 0x0026;
-		windows1258Table[0x27] = (char) 0x0027;
-		windows1258Table[0x28] = (char) 0x0028;
-		windows1258Table[0x29] = (char) 0x0029;
-		windows1258Table[0x2A] = (char) 0x002A;
-		windows1258Table[0x2B] = (char) 0x002B;
-		windows1258Table[0x2C] = (char) 0x002C;
-		windows1258Table[0x2D] = (char) 0x002D;
-		windows1258Table[0x2E] = (char) 0x002E;
-		windows1258Table[0x2F] = (char) 0x002F;
-		windows1258Table[0x30] = (char) 0x0030;
-		windows1258Table[0x31] = (char) 0x0031;
-		windows1258Table[0x32] = (char) 0x0032;
-		windows1258Table[0x33] = (char) 0x0033;
-		windows1258Table[0x34] = (char) 0x0034;
-		windows1258Table[0x35] = (char) 0x0035;
-		windows1258Table[0x36] = (char) 0x0036;
-		windows1258Table[0x37] = (char) 0x0037;
-		windows1258Table[0x38] = (char) 0x0038;
-		windows1258Table[0x39] = (char) 0x0039;
-		windows1258Table[0x3A] = (char) 0x003A;
-		windows1258Table[0x3B] = (char) 0x003B;
-		windows1258Table[0x3C] = (char) 0x003C;
-		windows1258Table[0x3D] = (char) 0x003D;
-		windows1258Table[0x3E] = (char) 0x003E;
-		windows1258Table[0x3F] = (char) 0x003F;
-		windows1258Table[0x40] = (char) 0x0040;
-		windows1258Table[0x41] = (char) 0x0041;
-		windows1258Table[0x42] = (char) 0x0042;
-		windows1258Table[0x43] = (char) 0x0043;
-		windows1258Table[0x44] = (char) 0x0044;
-		windows1258Table[0x45] = (char) 0x0045;
-		windows1258Table[0x46] = (char) 0x0046;
-		windows1258Table[0x47] = (char) 0x0047;
-		windows1258Table[0x48] = (char) 0x0048;
-		windows1258Table[0x49] = (char) 0x0049;
-		windows1258Table[0x4A] = (char) 0x004A;
-		windows1258Table[0x4B] = (char) 0x004B;
-		windows1258Table[0x4C] = (char) 0x004C;
-		windows1258Table[0x4D] = (char) 0x004D;
-		windows1258Table[0x4E] = (char) 0x004E;
-		windows1258Table[0x4F] = (char) 0x004F;
-		windows1258Table[0x50] = (char) 0x0050;
-		windows1258Table[0x51] = (char) 0x0051;
-		windows1258Table[0x52] = (char) 0x0052;
-		windows1258Table[0x53] = (char) 0x0053;
-		windows1258Table[0x54] = (char) 0x0054;
-		windows1258Table[0x55] = (char) 0x0055;
-		windows1258Table[0x56] = (char) 0x0056;
-		windows1258Table[0x57] = (char) 0x0057;
-		windows1258Table[0x58] = (char) 0x0058;
-		windows1258Table[0x59] = (char) 0x0059;
-		windows1258Table[0x5A] = (char) 0x005A;
-		windows1258Table[0x5B] = (char) 0x005B;
-		windows1258Table[0x5C] = (char) 0x005C;
-		windows1258Table[0x5D] = (char) 0x005D;
-		windows1258Table[0x5E] = (char) 0x005E;
-		windows1258Table[0x5F] = (char) 0x005F;
-		windows1258Table[0x60] = (char) 0x0060;
-		windows1258Table[0x61] = (char) 0x0061;
-		windows1258Table[0x62] = (char) 0x0062;
-		windows1258Table[0x63] = (char) 0x0063;
-		windows1258Table[0x64] = (char) 0x0064;
-		windows1258Table[0x65] = (char) 0x0065;
-		windows1258Table[0x66] = (char) 0x0066;
-		windows1258Table[0x67] = (char) 0x0067;
-		windows1258Table[0x68] = (char) 0x0068;
-		windows1258Table[0x69] = (char) 0x0069;
-		windows1258Table[0x6A] = (char) 0x006A;
-		windows1258Table[0x6B] = (char) 0x006B;
-		windows1258Table[0x6C] = (char) 0x006C;
-		windows1258Table[0x6D] = (char) 0x006D;
-		windows1258Table[0x6E] = (char) 0x006E;
-		windows1258Table[0x6F] = (char) 0x006F;
-		windows1258Table[0x70] = (char) 0x0070;
-		windows1258Table[0x71] = (char) 0x0071;
-		windows1258Table[0x72] = (char) 0x0072;
-		windows1258Table[0x73] = (char) 0x0073;
-		windows1258Table[0x74] = (char) 0x0074;
-		windows1258Table[0x75] = (char) 0x0075;
-		windows1258Table[0x76] = (char) 0x0076;
-		windows1258Table[0x77] = (char) 0x0077;
-		windows1258Table[0x78] = (char) 0x0078;
-		windows1258Table[0x79] = (char) 0x0079;
-		windows1258Table[0x7A] = (char) 0x007A;
-		windows1258Table[0x7B] = (char) 0x007B;
-		windows1258Table[0x7C] = (char) 0x007C;
-		windows1258Table[0x7D] = (char) 0x007D;
-		windows1258Table[0x7E] = (char) 0x007E;
-		windows1258Table[0x7F] = (char) 0x007F;
+		// The second table starts as the identity mapping over all 256 slots, and the assignments
+		// after the loop overwrite only the slots that differ from it. Nothing below 0x80 is
+		// overwritten, so such a byte decodes to the same char whichever variant was chosen. The
+		// loop has to stay ahead of those assignments, or it would undo them.
+		for (int i = 0; i < windows1258Table.length; i++) {
+			windows1258Table[i] = (char) i;
+		}
+
 		// In 0x80 to 0x9F most slots hold values well above 0xFF, and they differ from the first
 		// table for the same byte. For example, byte 0x80 gives (char) 0x20AC here but (char)
-		// 0x00C7 in cp850Table.
+		// 0x00C7 in cp850Table. None of these 32 slots equals its own index, so all of them have
+		// to be listed: a missing one would silently decode to a control character.
 		windows1258Table[0x80] = (char) 0x20AC;
 		// Slots 0x81, 0x8A, 0x8D, 0x8E, 0x8F, 0x90, 0x9A, 0x9D and 0x9E hold 0xFFFD, the Unicode
 		// replacement character. The lookup therefore returns the same placeholder for all nine
@@ -463,109 +344,26 @@
 		windows1258Table[0x9D] = (char) 0xFFFD;
 		windows1258Table[0x9E] = (char) 0xFFFD;
 		windows1258Table[0x9F] = (char) 0x0178;
-		// From 0xA0 to 0xFF most slots equal their own index, as in the lower half. The 14
-		// exceptions are 0xC3, 0xCC, 0xD0, 0xD2, 0xD5, 0xDD, 0xDE, 0xE3, 0xEC, 0xF0, 0xF2, 0xF5,
-		// 0xFD and 0xFE, which map elsewhere; for example, 0xC3 gives (char) 0x0102 instead of
+		// From 0xA0 to 0xFF most slots equal their own index and keep what the loop stored. Only
+		// the 14 exceptions are listed here; for example, 0xC3 gives (char) 0x0102 instead of
 		// (char) 0x00C3.
-		windows1258Table[0xA0] = (char) 0x00A0;
-		windows1258Table[0xA1] = (char) 0x00A1;
-		windows1258Table[0xA2] = (char) 0x00A2;
-		windows1258Table[0xA3] = (char) 0x00A3;
-		windows1258Table[0xA4] = (char) 0x00A4;
-		windows1258Table[0xA5] = (char) 0x00A5;
-		windows1258Table[0xA6] = (char) 0x00A6;
-		windows1258Table[0xA7] = (char) 0x00A7;
-		windows1258Table[0xA8] = (char) 0x00A8;
-		windows1258Table[0xA9] = (char) 0x00A9;
-		windows1258Table[0xAA] = (char) 0x00AA;
-		windows1258Table[0xAB] = (char) 0x00AB;
-		windows1258Table[0xAC] = (char) 0x00AC;
-		windows1258Table[0xAD] = (char) 0x00AD;
-		windows1258Table[0xAE] = (char) 0x00AE;
-		windows1258Table[0xAF] = (char) 0x00AF;
-		windows1258Table[0xB0] = (char) 0x00B0;
-		windows1258Table[0xB1] = (char) 0x00B1;
-		windows1258Table[0xB2] = (char) 0x00B2;
-		windows1258Table[0xB3] = (char) 0x00B3;
-		windows1258Table[0xB4] = (char) 0x00B4;
-		windows1258Table[0xB5] = (char) 0x00B5;
-		windows1258Table[0xB6] = (char) 0x00B6;
-		windows1258Table[0xB7] = (char) 0x00B7;
-		windows1258Table[0xB8] = (char) 0x00B8;
-		windows1258Table[0xB9] = (char) 0x00B9;
-		windows1258Table[0xBA] = (char) 0x00BA;
-		windows1258Table[0xBB] = (char) 0x00BB;
-		windows1258Table[0xBC] = (char) 0x00BC;
-		windows1258Table[0xBD] = (char) 0x00BD;
-		windows1258Table[0xBE] = (char) 0x00BE;
-		windows1258Table[0xBF] = (char) 0x00BF;
-		windows1258Table[0xC0] = (char) 0x00C0;
-		windows1258Table[0xC1] = (char) 0x00C1;
-		windows1258Table[0xC2] = (char) 0x00C2;
 		windows1258Table[0xC3] = (char) 0x0102;
-		windows1258Table[0xC4] = (char) 0x00C4;
-		windows1258Table[0xC5] = (char) 0x00C5;
-		windows1258Table[0xC6] = (char) 0x00C6;
-		windows1258Table[0xC7] = (char) 0x00C7;
-		windows1258Table[0xC8] = (char) 0x00C8;
-		windows1258Table[0xC9] = (char) 0x00C9;
-		windows1258Table[0xCA] = (char) 0x00CA;
-		windows1258Table[0xCB] = (char) 0x00CB;
 		// Slots 0xCC, 0xD2, 0xDE, 0xEC and 0xF2 hold values between 0x0300 and 0x0323, which
 		// Unicode assigns to combining marks. Such a char attaches to the char before it, so for
 		// these bytes the output is not one self-contained letter per byte.
 		windows1258Table[0xCC] = (char) 0x0300;
-		windows1258Table[0xCD] = (char) 0x00CD;
-		windows1258Table[0xCE] = (char) 0x00CE;
-		windows1258Table[0xCF] = (char) 0x00CF;
 		windows1258Table[0xD0] = (char) 0x0110;
-		windows1258Table[0xD1] = (char) 0x00D1;
 		windows1258Table[0xD2] = (char) 0x0309;
-		windows1258Table[0xD3] = (char) 0x00D3;
-		windows1258Table[0xD4] = (char) 0x00D4;
 		windows1258Table[0xD5] = (char) 0x01A0;
-		windows1258Table[0xD6] = (char) 0x00D6;
-		windows1258Table[0xD7] = (char) 0x00D7;
-		windows1258Table[0xD8] = (char) 0x00D8;
-		windows1258Table[0xD9] = (char) 0x00D9;
-		windows1258Table[0xDA] = (char) 0x00DA;
-		windows1258Table[0xDB] = (char) 0x00DB;
-		windows1258Table[0xDC] = (char) 0x00DC;
 		windows1258Table[0xDD] = (char) 0x01AF;
 		windows1258Table[0xDE] = (char) 0x0303;
-		windows1258Table[0xDF] = (char) 0x00DF;
-		windows1258Table[0xE0] = (char) 0x00E0;
-		windows1258Table[0xE1] = (char) 0x00E1;
-		windows1258Table[0xE2] = (char) 0x00E2;
 		windows1258Table[0xE3] = (char) 0x0103;
-		windows1258Table[0xE4] = (char) 0x00E4;
-		windows1258Table[0xE5] = (char) 0x00E5;
-		windows1258Table[0xE6] = (char) 0x00E6;
-		windows1258Table[0xE7] = (char) 0x00E7;
-		windows1258Table[0xE8] = (char) 0x00E8;
-		windows1258Table[0xE9] = (char) 0x00E9;
-		windows1258Table[0xEA] = (char) 0x00EA;
-		windows1258Table[0xEB] = (char) 0x00EB;
 		windows1258Table[0xEC] = (char) 0x0301;
-		windows1258Table[0xED] = (char) 0x00ED;
-		windows1258Table[0xEE] = (char) 0x00EE;
-		windows1258Table[0xEF] = (char) 0x00EF;
 		windows1258Table[0xF0] = (char) 0x0111;
-		windows1258Table[0xF1] = (char) 0x00F1;
 		windows1258Table[0xF2] = (char) 0x0323;
-		windows1258Table[0xF3] = (char) 0x00F3;
-		windows1258Table[0xF4] = (char) 0x00F4;
 		windows1258Table[0xF5] = (char) 0x01A1;
-		windows1258Table[0xF6] = (char) 0x00F6;
-		windows1258Table[0xF7] = (char) 0x00F7;
-		windows1258Table[0xF8] = (char) 0x00F8;
-		windows1258Table[0xF9] = (char) 0x00F9;
-		windows1258Table[0xFA] = (char) 0x00FA;
-		windows1258Table[0xFB] = (char) 0x00FB;
-		windows1258Table[0xFC] = (char) 0x00FC;
 		windows1258Table[0xFD] = (char) 0x01B0;
 		windows1258Table[0xFE] = (char) 0x20AB;
-		windows1258Table[0xFF] = (char) 0x00FF;
 
 	}
 
